The test for the stop-after-this-episode mode is harder to read than it needs to be. It writes the same wait-then-check sequence twice, compares the play state with bare 3 and 5, and repeats the 3000 ms media length in comments and in a hand-picked wait. Building the player also sits in the middle of the scenario. Make the test read as its two checkpoints, playing without the popup and completed with it, so the media length can be changed safely in one place. Every existing check and the timing must stay, and a popup failure should say what was checked.

The scenario has two checkpoints, and each one is written out in full. The main looper is idled for some milliseconds, `videoView.currentPlayState` is compared with a number, and `timeOffShown(activity)` is asserted one way or the other. Only three things differ between the two: the wait, the expected state and whether the popup is expected. Those differences are the whole point of the test, yet a reader has to compare two blocks of calls to find them.

The numbers cause a second problem. The states 3 and 5 are bare literals, and their meaning comes only from the comments beside them. The media length appears as 3000 in the `MediaInfo` call, and the comments at both checkpoints mention it again. The second wait of 4000 ms is correct only because it exceeds what is left of those 3000 ms, but nothing in the code ties the two values together.

An example shows why that matters. Today the first wait brings the clock to 500 ms and the second to 4500 ms, which is past 3000 ms, so the media completes. If somebody changed the media to 6000 ms and touched nothing else, the clock would still stop at 4500 ms, and the check for state 5 would most likely fail because playback had not ended. The failure would look like a broken popup mode when only the wait was stale.

I therefore give the length one name, `MEDIA_DURATION_MS`, and derive the second wait as `MEDIA_DURATION_MS + 1000L`. With the present value of 3000 this is 4000, so the clock reaches 500 ms and then 4500 ms exactly as before. With 6000 the second wait becomes 7000 ms and the clock ends at 7500 ms, which is again past the end. The constant stays an `Int` because it takes the place of the literal handed to `MediaInfo`, and the `1000L` makes the sum a `Long`, which is what `Duration.ofMillis` needs.

For the states I add `STATE_PLAYING` and `STATE_COMPLETED` as private constants of the test. The player library may well have its own names for these values, but I would have to check that first. Local constants also keep the expectation independent: if the player's numbering ever changed, the test would still compare with 3 and 5, as it does today. Both remain plain `Int` values, so the equality check behaves as it does now.

The repeated sequence moves into `checkAfter`, which takes the wait, the activity, the video view, the expected state and the expected popup visibility. Five parameters is a fair number, and a local function capturing `activity` and `videoView` would need only three. I still prefer a private method, because a local function would put the mechanics back inside the scenario that I want to keep short. Naming the `popupShown` argument at both calls stops the boolean from being opaque. I also considered moving only the idle call into a helper, but that would leave the two assertions duplicated at each checkpoint.

Since the popup expectation is now a parameter, `assertFalse` and `assertTrue` become one `assertEquals` between `popupShown` and the result of `timeOffShown(activity)`. The check is equally strict: at 500 ms, false passes and true fails, and after completion it is the other way round. Without a message a failure would only say that true was expected and false was found, so I pass "TimeOffPopup shown" as the text. The two old assertion imports then have no use in the test and should go.

Building the player moves into `playerIn`. Order matters there, so I keep it as it is: the controller gets its `TitleView` first, then the `VideoView` becomes the content view, and only then is the controller attached. The comment about `getLayoutId` travels with the code it describes. Setting `VideoFactory.Play.stateText` stays in the test body, because choosing the mode before `start()` is part of the scenario and should not be hidden in a helper.

No new case is needed, because the behaviour being pinned down is the same: state 3 without a popup in mid-playback, then state 5 with it. What has to be preserved is that both checkpoints still check the state and the popup, in that order, after the looper has been idled. The comments at the checkpoints need rewording, since the second one speaks of "4000 ms more" and that number no longer appears in the call. I describe the wait relative to the media length instead, so the comment stays true if the constant changes.

@@ -20,8 +20,6 @@
 import com.mt.video.player.VideoView
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +44,27 @@
         AppRun.initVideoWithoutCast(app)
         val url = "file:///sdcard/Video/Download/one.mp4"
         ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(app, Uri.parse(url), null), ShadowMediaPlayer.MediaInfo(3000, 0)
+            DataSource.toDataSource(app, Uri.parse(url), null),
+            ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0)
         )
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        val videoView = playerIn(activity)
+        // The mode is chosen before playback starts, by setting stateText to the option's label.
+        VideoFactory.Play.stateText = "播完当前"
+
+        videoView.setUrl(url)
+        videoView.start()
+        // At 500 ms into the media playback is running, and no popup is expected yet.
+        checkAfter(500, activity, videoView, STATE_PLAYING, popupShown = false)
+
+        // Waiting longer than the whole media carries the clock past its end, so it completes
+        // and the popup must now be shown.
+        checkAfter(MEDIA_DURATION_MS + 1000L, activity, videoView, STATE_COMPLETED, popupShown = true)
+    }
+
+    /** Fills [activity] with a VideoView whose controller carries only a TitleView. */
+    private fun playerIn(activity: FragmentActivity): VideoView<VideoPlayer> {
         // getLayoutId returns 0, and the only control component added is the TitleView.
         val controller = object : GestureVideoController(activity) {
             override fun getLayoutId() = 0
@@ -58,21 +73,20 @@
         val videoView = VideoView<VideoPlayer>(activity)
         activity.setContentView(videoView)
         videoView.setVideoController(controller)
-        // The mode is chosen before playback starts, by setting stateText to the option's label.
-        VideoFactory.Play.stateText = "播完当前"
+        return videoView
+    }
 
-        videoView.setUrl(url)
-        videoView.start()
-        // At 500 ms into a 3000 ms media playback is running, and no popup is expected yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(3, videoView.currentPlayState)
-        assertFalse(timeOffShown(activity))
-
-        // 4000 ms more carries the clock past 3000 ms, so the media completes, the state becomes 5
-        // and the popup must now be shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
-        assertEquals(5, videoView.currentPlayState)
-        assertTrue(timeOffShown(activity))
+    /** Idles the main looper for [millis], then checks the play state and the popup. */
+    private fun checkAfter(
+        millis: Long,
+        activity: FragmentActivity,
+        videoView: VideoView<VideoPlayer>,
+        playState: Int,
+        popupShown: Boolean
+    ) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertEquals(playState, videoView.currentPlayState)
+        assertEquals("TimeOffPopup shown", popupShown, timeOffShown(activity))
     }
 
     private fun timeOffShown(activity: FragmentActivity): Boolean {
@@ -81,4 +95,10 @@
         val decor = activity.window.decorView as ViewGroup
         return (0 until decor.childCount).any { decor.getChildAt(it) is TimeOffPopup }
     }
+
+    private companion object {
+        const val MEDIA_DURATION_MS = 3000
+        const val STATE_PLAYING = 3
+        const val STATE_COMPLETED = 5
+    }
 }
